Carrying contained-in links and cells to new family tables is hard to follow and change safely. The copy and merge paths are told apart only by a bare status number and unnamed true/false arguments. A table with a checked-in dependent is recognised partway through its dependents, after link copies may already have been built, and those are then thrown away. Make each path state its rules by name, and settle whether a table is copied before any of its links are built. Saved links, cells, document statuses and variant links must stay as they are, and so must the public entry points.

The step that carries contained-in links and cells serves two different jobs. One is the plain copy, used when the new tables have just received duplicates of the old columns. The other is the merge, used when the new tables already have columns of their own. Both go through `copyFamilyTableLinksAndCells`, and what separates them is a trailing run of arguments: an `Integer` verify status, a boolean for unmapped dependents and a boolean called `isMakeVolatile`.

Only two combinations of those arguments exist. The merge passes 3, false and true. The plain copy passes null and true, and a shorter overload supplies the final false. Six other combinations of the two booleans and a null or non-null status can be written just as easily, and none of them has a meaning. The call sites need trailing comments to be readable at all, and the overload exists only to hide one flag.

The name `isMakeVolatile` is the weakest part. Inside the method it decides three things: whether a lone variant has its family table status changed from 3 to 1, whether variant links are re-pointed through `fixVariantLinks`, and whether the cell copy ignores columns it cannot map. The last has nothing to do with the first two except that the merge wants all of them. Anyone adjusting one of these has to work out which effects come along with it.

The second difficulty is how a checked-in dependent is handled. The loop builds copies as it goes, and when it meets a checked-in dependent it raises `unexpCheckedIn`, clears the two maps for the table, sets the new document's status to 0 and carries on. Every later dependent has to go through the same test, and an ordinary one clears the maps again before it is skipped. The rule is simple, that one checked-in dependent keeps the whole table's links and cells from being copied, but the code expresses it as a flag and two sets of clearing.

Take a table with dependents d1, d2 and d3, all mapped, where only d2 has a checked-in master. Today a link copy is built for d1 and stored, d2 then empties the maps and gets status 0, and d3 empties them once more and is skipped. The outcome is right: no links for this table and one document to save. With the new lines a first look over the links finds d2, sets its status to 0 and queues it, and the loop moves on to the next table. No copy of d1's link is ever built, and the document to save is the same one.

I therefore want two things: a named mode that holds the rules for each job, and a check that runs ahead of link building. A private enum, `CopyMode`, with the constants `COPY` and `MERGE` fits the first. Each constant carries its verify status, whether unmapped dependents are kept, whether unmapped columns are ignored and whether variants are adjusted. The overloaded meaning of the old flag becomes two fields, so each use names the rule it applies.

I considered leaving the booleans and only renaming them. That would improve the method body but leave the call sites as opaque as before, and a caller could still pair settings that make no sense together. Writing two separate methods is the other obvious choice, but navigation, link building and the save order are common to both jobs, and duplicating them would invite the two to drift apart. An enum keeps one flow and makes the differences readable in one spot.

For the checked-in test, `markCheckedInDependents` walks the table's links, resolves each target document and marks the ones whose old master is in `checkedInMasters`. It returns whether it found any. It must go through all of them and not stop at the first, because today every checked-in dependent of the table is set to 0 and saved, including those met after the flag is already raised. If both d2 and d3 are checked in, both end with status 0 now, and both still do.

The order of the two tests inside that walk matters as well. At present an unmapped dependent that is not to be kept is skipped before its master is compared, so it never stops the table. The new method skips a null target first for the same reason. To keep the two passes from disagreeing on what the target is, the lookup moves into `findTargetDependent`, which returns the mapped document, or the old one where the mode keeps it, or null. It uses the same boxed `Long` key as before.

The extra pass costs little. When `checkedInMasters` is null the method returns false at once, which is always so for the merge, since it passes null for the checked-in documents. Otherwise it repeats a map lookup per link and reads links that have already been fetched. Since the table is settled before the loop, the per-table link map has no purpose any more, and copies can go straight into `totalContainedInLinks`.

The map of replaced documents for each table has to stay, though. Its size decides whether there is a lone variant, and that count is per table, not over the whole run. Suppose a merged table has two dependents, one mapped to a document with status 3 and the other unmapped. Today the unmapped one is skipped, `curVarDocs` holds one entry, and that document goes from 3 to 1 and is saved. Under `MERGE` the same skip and the same count apply, so the result is again 1. Under `COPY` the status is not touched, as now.

Exception behaviour needs some care. A veto while setting status 0 is wrapped in a `WTException` today, while a veto from the verify status or from promoting a variant passes out as it is. The new helpers keep that distinction. The one difference I accept is that a failure while building a link copy can no longer occur for a table that was going to be skipped anyway, since that copy is not attempted.

The public surface does not move. I know that the undo-checkout code calls the two-argument `copyContainedInLinksAndCells`, and that the new-iteration code uses the copy and merge entry points; none of them passes the arguments being replaced. The order of persistence also stays: changed documents are saved first, then contained-in links and cells are copied, then variant links are copied forward, and the merge alone goes on to fix them.

A test should pin the outcomes, not the shape. For the plain copy I would run a table with a checked-in dependent placed first, in the middle and last, expecting no copied links and status 0 each time, then one with two checked-in dependents, expecting both at 0, next to a second table that is still copied. An unmapped dependent should stay linked as the old document. For the merge I would check verify status 3 on copied links, the unmapped dependent left out, and the lone variant moving from 3 to 1 while a table with two replaced documents leaves both statuses alone.

@@ -61,6 +61,39 @@
     private static final String EPMRESOURCE = "wt.epm.util.EPMResource";
 
     /**
+     * The rules by which contained-in links and cells are carried to the new tables. COPY is for
+     * tables whose columns were just duplicated from the old ones; MERGE is for tables that
+     * already have columns of their own.
+     */
+    private enum CopyMode {
+        COPY(null, true, false, false),
+        MERGE(Integer.valueOf(3), false, true, true);
+
+        /** Verify status given to each copied link; null leaves the status as duplicated. */
+        private final Integer verifyStatus;
+
+        /** Whether a dependent with no mapped document is linked to the new table as it is. */
+        private final boolean keepsUnmappedDependents;
+
+        /** Whether a cell is dropped when its old column has no match on the new table. */
+        private final boolean ignoresUnmappedColumns;
+
+        /** Whether a lone variant is promoted and variant links follow the top generic. */
+        private final boolean adjustsVariants;
+
+        private CopyMode(
+            Integer verifyStatus,
+            boolean keepsUnmappedDependents,
+            boolean ignoresUnmappedColumns,
+            boolean adjustsVariants) {
+            this.verifyStatus = verifyStatus;
+            this.keepsUnmappedDependents = keepsUnmappedDependents;
+            this.ignoresUnmappedColumns = ignoresUnmappedColumns;
+            this.adjustsVariants = adjustsVariants;
+        }
+    }
+
+    /**
      * Returns -1 instead of failing when the object has no object identifier, for example before
      * it is first saved.
      */
@@ -239,9 +272,8 @@
         Map oid2columnMapping = getOldToNewColumnMap(tableMap);
         // The validator is switched to merging before any links or cells are copied.
         AuthoringAppVersionValidator.getValidator().setMerging();
-        // copy links/cells with verify status 3 on the copied links
-        copyFamilyTableLinksAndCells(tableMap, documentMap, null, oid2columnMapping, Integer.valueOf(3), false, // skip unexp obj
-            true);
+        // no checked-in documents are passed, so no table is skipped here
+        copyFamilyTableLinksAndCells(tableMap, documentMap, null, oid2columnMapping, CopyMode.MERGE);
 
     }
 
@@ -252,9 +284,9 @@
         // create and save new column objects via mapping
         Map oid2columnMapping = copyFamilyTableColumns(tableMap);
 
-        // Unmapped dependents stay linked to the new table as the same old document, and a null
-        // verify status leaves each copied link's status as duplicated.
-        copyFamilyTableLinksAndCells(tableMap, documentMap, checkedInFamilyTables, oid2columnMapping, null, true);
+        // Unmapped dependents stay linked to the new table as the same old document, and each
+        // copied link keeps its verify status as duplicated.
+        copyFamilyTableLinksAndCells(tableMap, documentMap, checkedInFamilyTables, oid2columnMapping, CopyMode.COPY);
 
     }
 
@@ -347,25 +379,7 @@
         Map documentMap,
         WTCollection checkedInDocuments,
         Map<Long, EPMFamilyTableColumn> columnMap,
-        Integer verifyStatus,
-        boolean copyUnmappedDependents)
-
-            throws WTException, WTPropertyVetoException
-
-    {
-        // Volatile handling is off, so unmapped cells fall back to their old column and variant
-        // statuses and links are not adjusted.
-        copyFamilyTableLinksAndCells(tableMap, documentMap, checkedInDocuments, columnMap, verifyStatus, copyUnmappedDependents, false);
-    }
-
-    private static void copyFamilyTableLinksAndCells(
-        WTValuedMap tableMap,
-        Map documentMap,
-        WTCollection checkedInDocuments,
-        Map<Long, EPMFamilyTableColumn> columnMap,
-        Integer verifyStatus,
-        boolean copyUnmappedDependents,
-        boolean isMakeVolatile)
+        CopyMode mode)
 
             throws WTException, WTPropertyVetoException {
 
@@ -418,47 +432,22 @@
             // The new table that each copied link will point to.
             EPMSepFamilyTable targetFamTable = (EPMSepFamilyTable) tableMap.getPersistable((ObjectReference) entry.getKey());
 
-            // map of all dependants' associated mapped links and documents for this table
-            boolean unexpCheckedIn = false;
-            WTValuedHashMap curContainedInLinks = new WTValuedHashMap();
+            // One checked-in dependent keeps the whole table's links and cells from being copied,
+            // so this is settled before any link is built.
+            if (markCheckedInDependents((WTCollection) entry.getValue(), documentMap, checkedInMasters, mode,
+                totalDocumentsToSave)) {
+                continue;
+            }
+
+            // old documents of this table mapped to the new documents that replace them
             WTValuedHashMap curVarDocs = new WTValuedHashMap();
 
             // iterate over dependants for this table
             for (Iterator iter2 = ((WTCollection) entry.getValue()).persistableIterator(); iter2.hasNext();) {
                 EPMContainedIn link = (EPMContainedIn) iter2.next();
                 EPMDocument oldDependent = (EPMDocument) link.getContains();
-                EPMDocument newDependent = (EPMDocument) documentMap.get(
-                    new Long(oldDependent.getPersistInfo().getObjectIdentifier().getId()));
-                // An old dependent missing from documentMap is either skipped or, when
-                // copyUnmappedDependents is set, kept as its own target.
+                EPMDocument newDependent = findTargetDependent(oldDependent, documentMap, mode);
                 if (newDependent == null) {
-                    if (!copyUnmappedDependents) {
-                        continue;
-                    } else {
-                        // keep the old dependent when no mapped document exists
-                        newDependent = oldDependent;
-                    }
-
-                }
-
-                // If a dependent is checked in, links and cells of this table are not copied
-                if (checkedInMasters != null && checkedInMasters.contains(oldDependent.getMasterReference())) {
-                    unexpCheckedIn = true;
-                    curContainedInLinks.clear();
-                    curVarDocs.clear();
-                    try {
-                        newDependent.setFamilyTableStatus(0);
-                    } catch (WTPropertyVetoException e) {
-                        throw new WTException(e);
-                    }
-
-                    totalDocumentsToSave.add(newDependent);
-
-                    continue;
-                } else if (unexpCheckedIn) {
-                    // after a checked in dependent, skip the remaining dependents of this table
-                    curContainedInLinks.clear();
-                    curVarDocs.clear();
                     continue;
                 }
 
@@ -467,13 +456,13 @@
                 EPMContainedIn copiedLink = (EPMContainedIn) PersistenceServerHelper.newCopyLink(link, targetFamTable,
                     "containedIn", newDependent);
 
-                if (verifyStatus != null) {
-                    copiedLink.setVerifyStatus(verifyStatus);
+                if (mode.verifyStatus != null) {
+                    copiedLink.setVerifyStatus(mode.verifyStatus);
                 }
 
                 // Keyed by the original link because the cell query below looks cells up by
                 // original link.
-                curContainedInLinks.put(link, copiedLink);
+                totalContainedInLinks.put(link, copiedLink);
                 // Only real replacements count as variants; a kept old dependent moves no variant
                 // links.
                 if (!oldDependent.equals(newDependent)) {
@@ -481,20 +470,10 @@
                 }
             }
 
-            // with a single variant document, change its family table status from 3 to 1
-            if (isMakeVolatile && curVarDocs.size() == 1) {
-                // The valued map holds references, so the document is resolved with getObject.
-                EPMDocument variant = (EPMDocument) ((ObjectReference) curVarDocs.values().iterator().next()).getObject();
-                if (variant.getFamilyTableStatus() == 3) {
-                    variant.setFamilyTableStatus(1);
-                    totalDocumentsToSave.add(variant);
-                }
-            }
-
-            if (curContainedInLinks != null && !curContainedInLinks.isEmpty()) {
-                totalContainedInLinks.putAll(curContainedInLinks);
-            }
-            if (curVarDocs != null && !curVarDocs.isEmpty()) {
+            if (mode.adjustsVariants) {
+                promoteLoneVariant(curVarDocs, totalDocumentsToSave);
+            }
+            if (!curVarDocs.isEmpty()) {
                 totalVariantDocuments.putAll(curVarDocs);
             }
         }
@@ -506,15 +485,86 @@
 
         // Runs even when no variant documents moved; an empty map returns at once. The new
         // contained-in links come first, since fixing variant links joins them.
-        copyContainedInLinksAndCells(totalContainedInLinks, columnMap, isMakeVolatile);
+        copyContainedInLinksAndCells(totalContainedInLinks, columnMap, mode.ignoresUnmappedColumns);
 
         if (!totalVariantDocuments.isEmpty()) {
             copyForwardVariantLinks(totalVariantDocuments);
-            if (isMakeVolatile) {
+            if (mode.adjustsVariants) {
                 // The new tables and the new variant documents bound the query that re-points
                 // variant links.
                 fixVariantLinks(tableMap.values(), totalVariantDocuments.values());
             }
+        }
+    }
+
+    /**
+     * Returns the document that the copied link of an old dependent points to: the mapped
+     * document, or the old dependent itself where the mode keeps unmapped dependents. Null means
+     * that the link is not carried over.
+     */
+    @SuppressWarnings("rawtypes")
+    private static EPMDocument findTargetDependent(EPMDocument oldDependent, Map documentMap, CopyMode mode) {
+        EPMDocument newDependent = (EPMDocument) documentMap.get(
+            new Long(oldDependent.getPersistInfo().getObjectIdentifier().getId()));
+        if (newDependent == null && mode.keepsUnmappedDependents) {
+            return oldDependent;
+        }
+        return newDependent;
+    }
+
+    /**
+     * Sets the family table status to 0 on the target of every checked-in dependent among the
+     * links of one table and queues those documents for saving. Returns whether there was any, in
+     * which case the table's links and cells are not to be copied.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean markCheckedInDependents(
+        WTCollection links,
+        Map documentMap,
+        WTCollection checkedInMasters,
+        CopyMode mode,
+        WTCollection documentsToSave) throws WTException {
+
+        if (checkedInMasters == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // Goes on after the first match, since each checked-in dependent needs its status reset.
+        for (Iterator iter = links.persistableIterator(); iter.hasNext();) {
+            EPMContainedIn link = (EPMContainedIn) iter.next();
+            EPMDocument oldDependent = (EPMDocument) link.getContains();
+            EPMDocument newDependent = findTargetDependent(oldDependent, documentMap, mode);
+            // A dependent that is not carried over does not hold the table back.
+            if (newDependent == null || !checkedInMasters.contains(oldDependent.getMasterReference())) {
+                continue;
+            }
+
+            try {
+                newDependent.setFamilyTableStatus(0);
+            } catch (WTPropertyVetoException e) {
+                throw new WTException(e);
+            }
+            documentsToSave.add(newDependent);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * When a table has a single variant document, changes its family table status from 3 to 1 and
+     * queues it for saving.
+     */
+    private static void promoteLoneVariant(WTValuedHashMap variantDocuments, WTCollection documentsToSave)
+            throws WTException, WTPropertyVetoException {
+        if (variantDocuments.size() != 1) {
+            return;
+        }
+        // The valued map holds references, so the document is resolved with getObject.
+        EPMDocument variant = (EPMDocument) ((ObjectReference) variantDocuments.values().iterator().next()).getObject();
+        if (variant.getFamilyTableStatus() == 3) {
+            variant.setFamilyTableStatus(1);
+            documentsToSave.add(variant);
         }
     }
 
